The select button in the split-slot dialog does nothing when pressed, so the screen that opens the dialog cannot learn that the user chose the main slot and its secondary slots. Let the opening code ask to be told about that press, receive the main slot and the secondary slots on display, and have the dialog close. If nobody asks, the button should stay inert as now. The secondary label is also blank when the run of status-1 slots reaches the end of the list; it should show that run, and the reported slots must match it.

The click handler on select_btn has an empty body. The dialog presents a main slot and the secondary slots that go with it and offers a button to accept them, but pressing that button has no effect at all. Whoever opens the dialog gets no signal from it, and the class offers no place to register for one. That is the gap I want to close.

The information worth reporting is what the two labels show: mSlot, and the run of beans that slotStr finds behind it. At present slotStr turns that run straight into text, so the only form in which it exists is a string with numbers separated by two spaces. Handing that string to a caller would force it to split the text again. I would rather separate finding the beans from formatting them, and pass the beans on.

Looking at slotStr with that in mind turns up a second problem. It returns the joined text only from inside the loop, when it meets a bean above mSlot whose status is not 1. If the loop finishes normally, the last statement returns an empty string and whatever was joined is lost. The last group in a list therefore looks as if it has no secondary slots.

Take mSlot "3" and beans 4 and 5 with status 1, followed by bean 6 with status 0. Today the scan joins 4 and 5, reaches 6 and returns "4  5". Under the new lines otherSlots collects beans 4 and 5, breaks at 6, and slotStr joins them to the same "4  5". A press with a listener set then delivers "3" together with beans 4 and 5.

Now drop bean 6, so the list ends at 5. Today the loop joins "4  5" and then falls through to the empty string, so the label carries only its prefix. With the new lines the loop ends with both beans collected, and the label shows "4  5". I treat this as part of the same work: a select button that reported an empty run for the last group would be wrong from its first use, and one that reported beans the label hides would be confusing.

For the callback I choose a small nested interface, OnSelectListener, with a setter, instead of another constructor parameter. The present constructor keeps its signature and meaning, so code that builds the dialog today still compiles. It also suits the optional nature of the thing: a caller that only wants to display the slots need not mention it. The method takes the slot as the String the dialog already holds, and the secondary slots as SlotDataBean objects, so no number type has to be assumed or converted.

I collect the run once in onCreate, just before the secondary label is filled, and keep it in mOtherSlots. The alternative is to scan again inside the click handler. That would let the report drift from the label if the supplied list were altered while the dialog is open, because the class works on the caller's own list object. With one stored result, the beans reported on a press are the same ones whose numbers were put on the label.

In the handler I check for the listener first. Without one, nothing happens and the dialog stays open, exactly as it does today; closing it silently would be a change no caller has asked for. With one, I dismiss the dialog and then call onSelect. That order lets the listener open another dialog or refresh its screen without this one still being up. The listener gets a fresh ArrayList, so it can sort or trim what it receives without disturbing mOtherSlots should the same dialog be shown again.

The scan itself keeps its rules. Beans numbered at or below mSlot are still skipped whatever their status, the order of the list still decides what counts as following, and the first later bean with another status still ends the run. If the first bean above mSlot already has a different status, the result is an empty list, the label text after the prefix is empty, and a listener is told the main slot with no secondary slots. An empty supplied list ends the same way.

mSlot still has to parse as an integer, because the comparison keeps its Integer.valueOf call; that call merely sits in otherSlots instead of slotStr. The comment at the top of the class names slotStr as the place of conversion and says nothing of the button, so it has to be reworded. The description above slotStr, which documents the empty result at the end of the list, becomes false too and is replaced by one description for the scan and one for the joining.

A caller sees two differences. The label can now show numbers where it was blank, and a listener can be registered. Existing callers probably just construct and show the dialog, and for them only the label matters. It still has to be checked whether any screen has come to treat the blank label for the last group as meaningful, though I doubt it, since the text lives in a private view.

A test should pin down the two lists above, with and without bean 6, and expect "4  5" in both cases. It should press the button with a listener and expect one call carrying "3" and beans 4 and 5 in that order, with the dialog no longer showing. It should press it without a listener and expect the dialog to remain open. A last case, where bean 4 has status 0 and bean 5 has status 1, should give an empty run, which guards the rule that the scan stops at the first break.

@@ -1,8 +1,9 @@
 /*
- * Shows a main slot and the run of status-1 slots that follow it in the supplied list. The
- * constructor stores the slot string and the list. onCreate inflates the view and fills the two
- * labels, taking the secondary slot numbers from slotStr. The slot string must parse as an
- * integer, because slotStr converts it with Integer.valueOf.
+ * Shows a main slot and the run of status-1 slots that follow it in the supplied list, and reports
+ * both to the listener, if one is set, when the select button is pressed. The constructor stores
+ * the slot string and the list. onCreate inflates the view, collects the run with otherSlots and
+ * fills the two labels. The slot string must parse as an integer, because otherSlots converts it
+ * with Integer.valueOf.
  */
 package com.tallanor.background.standard.dialog;
 
@@ -19,6 +20,7 @@
 import com.tallanor.background.standard.model.SlotDataBean;
 import com.tallanor.tools.ysConfig.TcnShareUseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SyjSplitSlotDialog extends Dialog  {
@@ -36,6 +38,12 @@
     private String mSlot = "";
     private Button select_btn;
     private ImageView close;
+    /**
+     * The status-1 beans that follow the main slot, collected in onCreate; shown in the label and
+     * reported to the listener.
+     */
+    private List<SlotDataBean> mOtherSlots = new ArrayList<SlotDataBean>();
+    private OnSelectListener mOnSelectListener;
 
     private TextView dialog_contens_text1;
     private TextView dialog_contens_text2;
@@ -46,6 +54,14 @@
         this.mContext = context;
         this.mSlotDataBeans = mSlotDataBeans;
         mSlot = slot;
+    }
+
+    /**
+     * Sets who is told when the select button is pressed. Without a listener the button does
+     * nothing.
+     */
+    public void setOnSelectListener(OnSelectListener onSelectListener) {
+        mOnSelectListener = onSelectListener;
     }
 
     @Override
@@ -67,6 +83,7 @@
         }
 
         slot_text.setText(mSlot);
+        mOtherSlots = otherSlots();
         slot_other_text.setText("副货道：" + slotStr());
 
         close.setOnClickListener(new View.OnClickListener() {
@@ -79,35 +96,55 @@
         select_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnSelectListener != null){
+                    dismiss();
+                    mOnSelectListener.onSelect(mSlot, new ArrayList<SlotDataBean>(mOtherSlots));
+                }
             }
         });
     }
 
     /**
-     * Scans the list in order and, from the first bean numbered above mSlot, joins status-1 slot
-     * numbers with two spaces. The first later bean with another status ends the scan and returns
-     * what has been joined so far. Example: mSlot "3" with beans 4 (status 1), 5 (status 1), 6
-     * (status 0) gives "4  5". If the list runs out before a different status is met, the method
-     * returns an empty string.
+     * Scans the list in order and, from the first bean numbered above mSlot, collects the status-1
+     * beans. The first later bean with another status, or the end of the list, ends the run.
+     * Example: mSlot "3" with beans 4 (status 1), 5 (status 1), 6 (status 0) gives beans 4 and 5.
+     */
+    private List<SlotDataBean> otherSlots(){
+        List<SlotDataBean> result = new ArrayList<SlotDataBean>();
+        for (SlotDataBean bean : mSlotDataBeans) {
+            // Beans numbered at or below mSlot are skipped whatever their status; the collected
+            // beans form a consecutive run only when the list is ordered by slot number.
+            if (bean.getSlotNo() >= (Integer.valueOf(mSlot) + 1)){
+                if (bean.getStatus() != 1){
+                    break;
+                }
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the slot numbers of mOtherSlots with two spaces; empty when there are none.
      */
     private String slotStr(){
         String result = "";
-        for (SlotDataBean bean : mSlotDataBeans) {
-            // Beans numbered at or below mSlot are skipped whatever their status; the joined
-            // numbers form a consecutive run only when the list is ordered by slot number.
-            if (bean.getSlotNo() >= (Integer.valueOf(mSlot) + 1)){
-                if (bean.getStatus() == 1){
-                    if (TextUtils.isEmpty(result)){
-                        result = result + bean.getSlotNo();
-                    }else {
-                        result = result +"  "+ bean.getSlotNo();
-                    }
-                }else {
-                    return result;
-                }
+        for (SlotDataBean bean : mOtherSlots) {
+            if (TextUtils.isEmpty(result)){
+                result = result + bean.getSlotNo();
+            }else {
+                result = result +"  "+ bean.getSlotNo();
             }
         }
-        return "";
+        return result;
+    }
+
+    public interface OnSelectListener {
+        /**
+         * Called once the dialog has been dismissed by the select button, with the main slot and
+         * the secondary slots shown in the label. otherSlots is empty when there are none.
+         */
+        void onSelect(String slot, List<SlotDataBean> otherSlots);
     }
 
 }
